Opening the file list or the image list of a chat makes the app read every row the media library holds, although only files directly in that chat's download folder are shown. Choosing a file to send likewise builds a full entry for every photo and unknown file on the device, then throws those away. The cost grows with the device's whole contents, not with what is shown. Have the media library return only rows that could be listed, and release its result even if reading a row fails. The lists, their order and their day positions must stay the same.

The private query method is where all the work happens. It passes null for both the selection and its arguments, so the provider returns every row behind the uri, ordered by DATE_ADDED descending. Everything that narrows the result happens afterwards in Java, one row at a time. The cost of a screen therefore follows the size of the media library instead of the size of the list it shows.

There are two distinct wastes. When isSendFile is false, each path goes into a File, its parent is compared with chatDir, and most rows are presumably discarded there. When isSendFile is true, that comparison is skipped, so each non-empty path reaches FileInfo.Builder, and each file it yields gets a formatted day string and an icon. Only then does getFileCategory drop images and unknown types. The file list is opened on the external files uri, so for sending this covers photos, caches and whatever else the library has indexed.

The provider can do the coarse part of this. Both conditions are about the path: below a certain folder, or ending in a known extension. DATA is already in the projection, so a LIKE on that column expresses both. I want the selection to be a prefilter only: it may return a row too many, but must never lose a row that is listed today. The existing Java checks stay and have the final word.

For browsing, the pattern is the folder path, a separator and a percent sign. Take chatDir as /sdcard/dl/g_1 and four rows: /sdcard/dl/g_1/a.pdf, /sdcard/dl/gx1/b.pdf, /sdcard/dl/g_1/sub/c.pdf and /sdcard/Music/x.mp3. Today all four come through the cursor and only a.pdf passes the parent check. With the pattern /sdcard/dl/g_1/% the music file never arrives, the other three do, and the parent check still leaves a.pdf alone.

That example shows why the parent check cannot go. In LIKE an underscore stands for any single character, so g_1 also matches gx1, and the trailing percent sign runs through subfolders. SQLite also ignores ASCII case in LIKE, while the File comparison does not. I could escape the wildcards and add a NOT LIKE for deeper folders, but the exact comparison would still be needed for case. The few extra rows from neighbouring folders cost little, so I prefer the short pattern.

For sending, the patterns come from the extensions themselves. The put method already sees each extension with its type, so it can record a pattern such as %.pdf for everything that is not an IMAGE. Building them there means that a newly supported extension cannot be added to the type map and forgotten in the selection. A separate hand-written list of extensions would drift sooner or later, and a file type missing from it would silently vanish from the list.

Take three rows when choosing a file: /sdcard/a.PDF, /sdcard/b.jpg and /sdcard/c.dat. At present three entries are built, and b.jpg and c.dat are then dropped, assuming dat has no known type. With the new selection only a.PDF matches, because LIKE treats PDF and pdf alike, so one entry is built. The filter in getFileCategory stays where it is, since an odd case mapping should still be judged by the real type.

Choosing an image to send must not get this restriction. getMediaFiles groups everything the uri yields without looking at types, and the caller passes the external images uri there. If it used the same patterns, which leave images out, its list would come back practically empty. So query takes the patterns as a parameter: getFileCategory hands over its own, getMediaFiles hands over null, and null when sending produces exactly the null selection used today. When browsing, the folder pattern applies to both and the parameter is ignored.

I consider listing the chat folder straight from disk instead, which would avoid the provider altogether for browsing. It changes too much, though. The add time comes from DATE_ADDED, and a file system has no equivalent, so days and order could shift. For the image list, the uri is what limits the rows to images, and that would have to be rebuilt by hand. Keeping the provider as the source leaves those results alone.

The selection text needs one placeholder per pattern, joined with OR. I bind the patterns as arguments instead of pasting them into the SQL, because a folder path may contain a quote. The whole condition goes into parentheses so that it keeps its meaning if the provider joins a condition of its own with AND. The count is never zero in practice: browsing always has one pattern, and the sending list holds one for every non-image extension.

While the loop is being reworked, the cursor deserves a proper release. cursor.close() sits after the loop today, so an exception from reading a row, building an entry or formatting the date skips it. I put the walk inside try and the close inside finally. The exception still reaches the caller as before; only the leaked cursor goes away. The null cursor case keeps returning an empty list before any of this starts.

To keep that loop readable, turning one row into a FileInfo becomes its own step, which returns null for a row that is not to be listed. The order of the checks stays: empty path, then parent folder, then a null or directory entry, then the time, day string and logo. The seconds from DATE_ADDED are still multiplied by 1000. Since the accepted rows arrive in the same descending order, category sees the same sequence and the day positions do not move.

Two assumptions deserve a check. FileInfo probably takes its format as the text after the last dot and turns a missing type into UNKNOWN; if it did something else, a name without a dot could be treated differently by the pattern. Also, File folds doubled slashes, whereas LIKE compares the stored text, so a stored path with a doubled slash inside the folder part would no longer match. The media library probably stores clean paths, but it is worth confirming on old devices.

A test should use a fake provider that really applies the selection, because one that ignores it proves nothing about lost rows. It should pin down that a.PDF is offered for sending while a photo and an unknown file are not requested, that gx1 and subfolder files stay out of g_1, and that choosing images still sends a null selection. A row that throws should leave the cursor closed. Comparing the list and cate values for files spread over several days covers the ordering.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that maps file extensions to FileInfo types and icons, and reads files
- * from a MediaStore URI into lists grouped by day. query walks the cursor newest first, keeping
- * every file or only those directly inside this chat's download folder. It stamps each file with
+ * from a MediaStore URI into lists grouped by day. query asks MediaStore only for rows that may be
+ * listed: those below this chat's download folder or, when choosing a non-image file to send,
+ * those with a known extension. It walks them newest first, keeping every file when sending and
+ * otherwise only those directly inside the folder. It stamps each file with
  * its add time, day string and icon. category then records where each new day begins.
  * getFileCategory drops images, and unknown types when sending, before grouping, while
  * getMediaFiles groups the query result as is.
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,11 @@
      * lookup for any type returns a non-null icon.
      */
     private final Map<FileInfo.MimeType, Integer> mimeDrawables = new HashMap<>();
+    /**
+     * One LIKE pattern per known extension, e.g. "%.pdf". Image extensions are left out because
+     * getFileCategory never lists them. Filled together with mimeTypes.
+     */
+    private final List<String> filePatterns = new ArrayList<>();
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -82,6 +91,9 @@
     private void put(FileInfo.MimeType type, String... formats) {
         for (String format : formats) {
             mimeTypes.put(format, type);
+            if (type != FileInfo.MimeType.IMAGE) {
+                filePatterns.add("%." + format);
+            }
         }
     }
 
@@ -102,7 +114,7 @@
      */
     public Map<String, Object> getFileCategory(Uri uri, Context context, boolean isSendFile, String groupId) {
         ArrayList<FileInfo> list = new ArrayList<>();
-        for (FileInfo info : query(uri, context, isSendFile, groupId)) {
+        for (FileInfo info : query(uri, context, isSendFile, groupId, filePatterns)) {
             // Images are never listed. Unknown formats are kept only when browsing a chat's
             // downloads, not when choosing a file to send.
             if (info.getMimeType() != FileInfo.MimeType.IMAGE && (!isSendFile || info.getMimeType() != FileInfo.MimeType.UNKNOWN)) {
@@ -118,7 +130,7 @@
     public Map<String, Object> getMediaFiles(Context context, Uri uri, boolean isSendFile, String groupId) {
         // No type filter: every file from the query is grouped, so the uri chosen by the caller
         // decides what appears.
-        return category(query(uri, context, isSendFile, groupId));
+        return category(query(uri, context, isSendFile, groupId, null));
     }
 
     /**
@@ -128,44 +140,81 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, null, null);
     }
 
-    private ArrayList<FileInfo> query(Uri uri, Context context, boolean isSendFile, String groupId) {
+    /**
+     * 按添加时间（新的在前）取文件；发送文件时只取路径符合 sendPatterns 之一的，null 为不限
+     * 否则只取该聊天的下载目录，不看 sendPatterns
+     */
+    private ArrayList<FileInfo> query(Uri uri, Context context, boolean isSendFile, String groupId,
+                                      List<String> sendPatterns) {
         ArrayList<FileInfo> list = new ArrayList<>();
         // Falls back to the download root when the chat has no subfolder of its own.
         File chatDir = new File(AppDataFile.getDownloadFile(), groupId);
         if (!chatDir.isDirectory()) {
             chatDir = AppDataFile.getDownloadFile();
         }
+        // The patterns only narrow the rows: LIKE ignores case, and "_" in the folder name stands
+        // for any character. The exact checks on each row still decide.
+        List<String> patterns = isSendFile ? sendPatterns
+                : Collections.singletonList(chatDir.getPath() + File.separator + "%");
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
+                patterns == null ? null : pathLikeAny(patterns.size()),
+                patterns == null ? null : patterns.toArray(new String[0]),
+                MediaStore.MediaColumns.DATE_ADDED + " desc");
         // A null cursor gives an empty list.
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            // Only files whose direct parent is the chat folder count; files in deeper subfolders
-            // are skipped.
-            if (!isSendFile && !chatDir.equals(new File(path).getParentFile())) {
-                continue;
-            }
-            FileInfo info = new FileInfo.Builder(path).build();
-            // A null result from the builder is skipped, along with directories.
-            if (info == null || info.isDir()) {
-                continue;
-            }
-            // DATE_ADDED is in seconds; e.g. 86400 becomes 86400000 ms for Date.
-            long addTime = cursor.getLong(1) * 1000;
-            info.setAddTime(addTime);
-            info.setAddTimeStr(DateUtil.getDateString(DateUtil.FORMAT_YYYY_MM_DD, new Date(addTime)));
-            info.setLogo(getMimeDrawable(info.getMimeType()));
-            list.add(info);
-        }
-        cursor.close();
+        // Closed in finally, so a row that fails to read does not leave the cursor open.
+        try {
+            while (cursor.moveToNext()) {
+                FileInfo info = readFile(cursor, isSendFile ? null : chatDir);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
+    }
+
+    /**
+     * 查询条件：路径符合 count 个模式中的任意一个，每个模式对应一个参数
+     */
+    private static String pathLikeAny(int count) {
+        String like = MediaStore.MediaColumns.DATA + " LIKE ?";
+        StringBuilder selection = new StringBuilder("(").append(like);
+        for (int i = 1; i < count; i++) {
+            selection.append(" OR ").append(like);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * 当前行对应的文件；不该列出的为 null。folder 为 null 时不限目录
+     */
+    private FileInfo readFile(Cursor cursor, File folder) {
+        String path = cursor.getString(0);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only files whose direct parent is the folder count; files in deeper subfolders are
+        // skipped.
+        if (folder != null && !folder.equals(new File(path).getParentFile())) {
+            return null;
+        }
+        FileInfo info = new FileInfo.Builder(path).build();
+        // A null result from the builder is skipped, along with directories.
+        if (info == null || info.isDir()) {
+            return null;
+        }
+        // DATE_ADDED is in seconds; e.g. 86400 becomes 86400000 ms for Date.
+        long addTime = cursor.getLong(1) * 1000;
+        info.setAddTime(addTime);
+        info.setAddTimeStr(DateUtil.getDateString(DateUtil.FORMAT_YYYY_MM_DD, new Date(addTime)));
+        info.setLogo(getMimeDrawable(info.getMimeType()));
+        return info;
     }
 
     private Map<String, Object> category(ArrayList<FileInfo> list) {
